When starting a discovery operation throws, WifiDiscoveryManager keeps the dead session registered, so checkEligibility refuses every later start with IllegalStateException until something else clears it. A start that throws should leave the manager ready for the next attempt, and the caller should still receive the original exception. "One operation at a time" should also hold when two starts overlap: the later one should be refused with IllegalStateException instead of silently replacing the running session. Finally, sessions that ask isCurrent from their own threads should reliably see that they have been replaced or that the manager has stopped.

The manager allows one operation at a time, and the only record of that operation is the operation field. Both entry points work the same way: they build a session, assign it to operation and start it inside an also block. startOperation hands a TaggedRunnable to the session's executor, and connectDirect calls requestNetwork on the session. Registering first is deliberate, because the comment in startOperation says isCurrent must hold for the session when it runs.

The weakness is that nothing handles a start that throws. An executor can refuse a runnable with RejectedExecutionException, and the platform's network request can throw as well, for example a SecurityException. I still have to check whether the Wi-Fi session's requestNetwork catches such exceptions itself. If it does not, the exception leaves the also block while operation still points at a session that never started.

The consequence lasts longer than the failure. checkEligibility tests operation != null among its first conditions, so a leftover session makes every later start fail with IllegalStateException. The user sees one failed attempt and then a feature that refuses to work, although nothing is running.

Take connectDirect with valid credentials, port 8080 and a valid address, and suppose requestNetwork throws a SecurityException. Under the present lines the caller gets that exception and operation still holds the new WifiHotspotSession, so the next start fails at the operation != null test. Under the new lines the caller gets the same SecurityException, but operation is null again, and the next start passes that test.

I put this handling in one helper, launchSession, which takes the session and the action that starts it. It claims the slot, runs the action, and on any Throwable frees the slot and rethrows the same exception. I could write a try block in each entry point instead, but the two would duplicate the same order of steps, and that order is the part that must not drift. A generic parameter keeps the concrete session type, so the lambda in startOperation can still reach executor and the one in connectDirect can still reach requestNetwork.

Registering only after a successful start would also avoid the leftover, but it breaks the guarantee that the existing comment states. The runnable could run on the executor before the assignment, isCurrent would return false for it, and the session would probably give up as if it had been replaced. So the claim stays first and the failure path undoes it.

The second gap lies between the check and the registration. startOperation calls checkEligibility, then constructs the session, and only then assigns operation without looking at it again. If two starts overlap, both can find the field empty, and the second assignment replaces the first session without any error. Method channel calls normally arrive on one thread, so this probably does not happen today, but the methods are public and nothing in them enforces that.

With sessions A and B started this way, the present lines leave operation pointing at B, so isCurrent returns false for A while A may still be doing its work. Under the new lines A claims the slot under a lock, and B's claim finds operation non-null and throws IllegalStateException, which is the type checkEligibility already uses for a busy manager. A stays registered, and B's start action never runs. The claim also looks at stopped, so a manager that stops while the session is being built does not start it.

I keep the operation test in checkEligibility. It refuses early, before the token is looked at and before a session is built, and moving it would change which exception some callers get. The claim only confirms that answer at the moment it matters, and the comment above the condition should say so.

Freeing the slot needs its own condition. By the time the exception reaches the helper, the session may already have ended itself and cleared the field, and another start may have claimed it. Release therefore sets operation to null only while it still refers to the same session, and it does so under the same lock as the claim. Other classes can still write the field directly without the lock. A plain write of null from outside is harmless here, because no new session can get in between release's comparison and its assignment without holding the lock.

The third part is visibility. operation and stopped are ordinary fields, and isCurrent reads both. LocalHotspotSession calls isCurrent, probably from its executor thread. Submitting the runnable makes the initial registration visible there, but nothing guarantees that a later change to either field is seen. Marking both fields as volatile closes that gap, and it also covers writes made directly from other classes. They remain public fields through JvmField, so Java code that reads or writes them compiles as before, and the isCurrent expression itself does not change.

A few things stay deliberately small. I do not mark the failed session as cancelled, because isCurrent already returns false for it once operation no longer refers to it. I also do not shut down its executor, since cleaning up a session's own resources belongs to the session classes. The constructor arguments of WifiHotspotSession and the kind 7 given to TaggedRunnable stay as they are. The header comment should mention the new behaviour on failure, because it describes how both starts register their sessions.

A test should pin down the failure path first: make a start throw, assert that the same exception instance reaches the caller, that operation is null, and that a following start is accepted. A second case should fill operation while the session is being built and assert that the start fails with IllegalStateException and leaves the first session registered. A third should have the start action clear operation, register another session and then throw, to show that release leaves the newcomer alone. A successful start should still find isCurrent true from inside the runnable.

@@ -4,8 +4,9 @@
  * true, a stored eligibility flag, a valid token and the needed permission. startOperation then
  * registers a LocalHotspotSession and runs it on its executor. connectDirect, on API 29 and above,
  * validates credentials, port and address, then registers a WifiHotspotSession that requests a
- * network. isCurrent compares against the registered operation, so a session can tell whether it
- * is still the live one.
+ * network. Both start their session through launchSession, which unregisters it again when the
+ * start throws, so a failed start does not block the next one. isCurrent compares against the
+ * registered operation, so a session can tell from any thread whether it is still the live one.
  */
 package app.discovery
 
@@ -34,8 +35,15 @@
     /** The main handler under the name app.playback.dispatch.DispatchTask kind 7 posts to. */
     @JvmField val mainHandler = handler
     val wifiAvailable: Boolean
-    @JvmField var operation: HotspotSessionBase? = null
-    @JvmField var stopped = false
+    /**
+     * The registered session, or null when none is. Volatile because sessions read it through
+     * isCurrent on their own threads.
+     */
+    @Volatile @JvmField var operation: HotspotSessionBase? = null
+    /** Volatile for the same reason as operation. */
+    @Volatile @JvmField var stopped = false
+    /** Held while launchSession claims or frees the operation slot. */
+    private val operationLock = Any()
 
     init {
         val appContext = context.applicationContext
@@ -49,13 +57,16 @@
     }
 
     /**
-     * Current means not stopped, still the registered operation, and not cancelled.
+     * Current means not stopped, still the registered operation, and not cancelled. Sessions may
+     * ask from any thread. A session whose start threw is no longer registered, so it is not
+     * current either.
      */
     fun isCurrent(session: HotspotSessionBase): Boolean =
         !stopped && operation === session && !session.cancelled.get()
 
     fun checkEligibility(discoveryToken: String) {
-        // Any of these fails with IllegalStateException before the token is looked at.
+        // Any of these fails with IllegalStateException before the token is looked at. The
+        // stopped and operation tests are repeated by claimOperation when a session is registered.
         if (stopped ||
             !wifiAvailable ||
             operation != null ||
@@ -83,15 +94,50 @@
         }
     }
 
+    /**
+     * Registers the session and starts it. The slot is claimed before start runs, so isCurrent
+     * already holds for the session in whatever start sets off. When start throws, the slot is
+     * freed and the same exception goes on to the caller.
+     */
+    private inline fun <S : HotspotSessionBase> launchSession(session: S, start: (S) -> Unit) {
+        claimOperation(session)
+        try {
+            start(session)
+        } catch (e: Throwable) {
+            releaseOperation(session)
+            throw e
+        }
+    }
+
+    /**
+     * Takes the slot for the session. checkEligibility looks at the slot without the lock and
+     * before the session is built, so its answer is confirmed here. A slot taken in between fails
+     * with IllegalStateException and keeps its session.
+     */
+    private fun claimOperation(session: HotspotSessionBase) {
+        synchronized(operationLock) {
+            check(!stopped && operation == null)
+            operation = session
+        }
+    }
+
+    /**
+     * Frees the slot, but only while this session holds it. The session may already have ended
+     * and made room for another one, which must stay registered.
+     */
+    private fun releaseOperation(session: HotspotSessionBase) {
+        synchronized(operationLock) {
+            if (operation === session) operation = null
+        }
+    }
+
     fun startOperation(
         discoveryToken: String,
         result: MethodChannel.Result,
     ) {
         checkEligibility(discoveryToken)
-        val nearbyOperation: LocalHotspotSession = LocalHotspotSession(this, discoveryToken, result)
-        nearbyOperation.also {
-            // Registered before the runnable is queued, so isCurrent holds for it when it runs.
-            operation = it
+        // Registered before the runnable is queued, so isCurrent holds for it when it runs.
+        launchSession(LocalHotspotSession(this, discoveryToken, result)) {
             it.executor.execute(TaggedRunnable(7, it))
         }
     }
@@ -113,16 +159,17 @@
         require(ProxyRecordingUtils.isValidCredentials(ssid, password) && port in 1..65535)
         val localAddress: Inet4Address =
             ProxyRecordingUtils.parseLocalIpv4(networkAddress) ?: throw IllegalArgumentException()
-        WifiHotspotSession(
-            this,
-            discoveryToken,
-            result,
-            ssid,
-            password,
-            localAddress,
-            port,
-        ).also {
-            operation = it
+        launchSession(
+            WifiHotspotSession(
+                this,
+                discoveryToken,
+                result,
+                ssid,
+                password,
+                localAddress,
+                port,
+            )
+        ) {
             it.requestNetwork()
         }
     }
